The device info section of the tools card on the home list appears only in the first card view the list builds. When the list later shows the same card in a different view, for instance after the item is refreshed, that section stays empty while the rest of the card works. The device info should always show in whichever card view is on screen, moving there from the earlier one. A placement that comes due when the card is already gone, or the page state is already saved, must neither crash nor cost the section for good.

The provider decides whether to place the DeviceInfoFragment with a single boolean, deviceInfoAdded. The first convert call sets it to true and posts addDeviceInfoFragment on that holder's flTool. Every later convert call skips the block, whichever holder it receives. The comment on the field even says so: the transaction is queued once per provider instance, even when convert later binds a different holder.

That would be sound if one holder served the card for its whole life, but RecyclerView promises no such thing. A plain item change with the default animator normally binds a second holder so that it can cross-fade the two. Each holder inflates its own layout, so each has its own fl_tool, and the fragment's view sits in only one of them. The flag records that a placement was requested, whereas what matters is which container received it.

Take two holders, A and B. Under the present lines A is bound first: deviceInfoAdded goes from false to true, the post runs, and the fragment's view lands in A's container. The item is then refreshed and B is bound. The flag is true, nothing is posted, and B appears with an empty fl_tool. If a later refresh picks A from the pool again, the section returns, so the card seems to gain and lose its content at random.

There is a second weakness in the same block. The flag is set before the posted work runs, and that work ends in a plain commit. If the owning fragment's state has been saved by then, commit throws IllegalStateException. And because commit is asynchronous, the container can leave the view tree between the call and its execution, in which case the manager fails to find a view for the id. Simply guarding the call would not do, since the flag would already be true and the placement would never be tried again.

So I replace the boolean with the container itself. deviceInfoContainer is null until a placement has run, and afterwards it names the fl_tool that received the fragment. With the same two holders, A's attach finds null, places the fragment and stores A's container. B's attach finds a value that is not B's container, replaces the fragment and stores B's container. When A comes back on screen it differs from the stored one and takes the section back. If A merely scrolls off and on while it is still the stored one, the identity check returns at once.

For the trigger I prefer attachment to binding. Posting from convert for every holder would fix the refresh case, but a holder can return from RecyclerView's view cache without being bound again, and then convert is never called. Attachment happens each time a card really enters the window, so it covers new, recycled and cached holders alike, and it gives a skipped placement another chance. I use the platform's OnAttachStateChangeListener on the container, registered once per holder in onCreateViewHolder, because that does not depend on which attach callbacks the adapter library's provider class offers in the version used here.

The post has to stay. RecyclerView attaches children in the middle of a layout pass, and running a transaction there would add views to a tree that is being measured. Posting from the attach callback lets that pass finish first. Since the card can disappear in the meantime, the posted method checks again that the container is attached, that the owning fragment is added and that it still has a view. When any of these fails it returns without touching deviceInfoContainer, so the next attach tries again.

The lookup by id needs care. The child manager resolves R.id.fl_tool by searching the owning fragment's view, and during a change animation the old and the new card can both be in that tree. The search could then return the container I am leaving. Before the transaction I therefore set the previous container's id to View.NO_ID and give the target R.id.fl_tool again, which also restores a container that lost its id earlier. The binding holds a direct reference to flTool, so clearing the id does not disturb it.

I considered generating a fresh id for each container instead. That would make the lookup unambiguous, but replace only drops fragments held under the id it is given, so I would have to remove the earlier fragment myself and also deal with one restored from saved state under fl_tool. Reparenting the fragment's view by hand would keep the same instance, but it goes behind the manager's back. Keeping the one id with replace leaves at most one DeviceInfoFragment, and a new instance per move seems a fair price for a section that probably only displays device facts.

For the commit I use commitNowAllowingStateLoss. Running synchronously closes the gap between the attachment check and the lookup, and it means deviceInfoContainer is assigned only after the transaction has executed. Allowing state loss is harmless here: a recreated page gets a new provider whose deviceInfoContainer is null, so its first attach puts in a fresh fragment regardless of what was saved.

For callers nothing changes in shape. SubjectOneAdapter builds the provider with the owning fragment and hands it to addItemProvider, and the constructor stays as it is. The header comment and the field comment both describe the once-only behaviour, so both need rewriting along with the code.

A test should pin down the handover: attach holder A, drain the main looper and expect the fragment's view in A's container; attach holder B and expect it in B's container, with A's empty and only one DeviceInfoFragment in the child manager. Detaching and reattaching the current holder should keep the same fragment instance. Two further cases are worth having: a container detached before the post runs, which should be filled on its next attach, and a placement after the state is saved, which should not throw.

@@ -2,8 +2,9 @@
  * Renders the tools card of the home list. Two entries launch the temperature page in
  * WebViewActivity and the gas price activity. The card's fl_tool container hosts a
  * DeviceInfoFragment. That fragment is added through the owning fragment's childFragmentManager,
- * in a post queued on the container, and only on the first convert call per provider instance,
- * tracked by deviceInfoAdded.
+ * in a post queued on the container whenever a card's container is attached to the window. A
+ * container that does not hold it yet takes it over from the previous one, so the device info
+ * follows the card into a different holder. deviceInfoContainer tracks the container in use.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -29,10 +30,29 @@
 ) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
 
     /**
-     * Never reset, so the fragment transaction is queued once per provider instance, even when
-     * convert later binds a different holder.
+     * The fl_tool container the DeviceInfoFragment was last placed in, null before the first
+     * placement. Set only after the transaction has run, so a skipped placement is tried again on
+     * the next attach.
      */
-    private var deviceInfoAdded = false
+    private var deviceInfoContainer: View? = null
+
+    /**
+     * Registered on the fl_tool container of every holder, so that the card entering the window
+     * gets the device info, whether its holder is new, recycled or cached.
+     */
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Holders are attached during the list's layout pass. Posting runs the transaction
+            // after that pass.
+            v.post {
+                moveDeviceInfoTo(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The fragment stays in its container, the same holder may be attached again.
+        }
+    }
 
     override val itemViewType: Int
         get() = 6
@@ -49,6 +69,7 @@
             parent,
             false
         )
+        binding.flTool.addOnAttachStateChangeListener(containerAttachListener)
         return ViewHolder(binding)
     }
 
@@ -62,16 +83,6 @@
             binding.gasPriceEntry.setOnClickListener {
                 onGasPriceClick(it)
             }
-
-            if (!deviceInfoAdded) {
-                deviceInfoAdded = true
-                // Posting to the container's message queue runs the transaction after this bind
-                // returns, rather than while the holder is still being bound.
-                binding.flTool.post {
-                    addDeviceInfoFragment()
-                }
-            }
-
         }
     }
 
@@ -98,16 +109,30 @@
     }
 
     /**
-     * 添加 DeviceInfoFragment
+     * 将 DeviceInfoFragment 放入当前显示的容器
      */
-    private fun addDeviceInfoFragment() {
+    private fun moveDeviceInfoTo(container: View) {
+        if (container === deviceInfoContainer) {
+            return
+        }
+        // The card or the page may be gone by the time the post runs.
+        if (!container.isAttachedToWindow || !fragment.isAdded || fragment.view == null) {
+            return
+        }
+
+        // The child manager looks the container up by id, and the old and the new card can both be
+        // in the list during a change animation. Only the target may answer to fl_tool.
+        deviceInfoContainer?.id = View.NO_ID
+        container.id = R.id.fl_tool
+
         // Uses the owning fragment's child manager, so the DeviceInfoFragment's lifecycle follows
-        // that fragment. replace drops any fragment already held in fl_tool.
+        // that fragment. replace drops the fragment held by the previous container.
         val transaction = fragment.childFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_tool, DeviceInfoFragment.newInstance())
-        // commit is asynchronous: the fragment is attached on a later main-thread pass, not before
-        // this method returns.
-        transaction.commit()
+        // Runs at once, while the container is known to be attached. State loss is harmless: a new
+        // provider instance places a fresh fragment on its first attach.
+        transaction.commitNowAllowingStateLoss()
+        deviceInfoContainer = container
     }
 
 }
